Each hysteresis spinner has to stay below its matching threshold. When a value reaches the threshold, the panel quietly lowers it by one step. Nothing on screen says where that limit is, so the value seems to jump back for no reason.

Each spinner, and the unit symbol next to it, should show the limit that applies to it. The limit should be in the same unit and with the same number of decimals as the spinner. It should refresh whenever the panel reloads its values, so it follows a changed threshold or unit.

Today `update(id)` converts `cellule.getSeuil(id)` to spinner units through `getPourcentHestia().getValueForSpin`. When the spinner's value is greater than or equal to that number, it lowers the stored integer by one and calls `setValue`. The only visible trace of this rule is the value going down. The labels come from the resource bundle and say which threshold a spinner belongs to, but they never give the threshold's value. A user who types 45 against a threshold of 40 sees 39 appear and has no way to tell why.

The natural place to show the limit is a tooltip on each spinner. The same text also goes on its unit label, because hovering the label beside the field is the obvious gesture. `setUniteMesure` already runs for every spinner, in the constructor and in `reactualisePAN`. That method is the point where the unit symbol, model and editor are refreshed and the value is reloaded from `cellule`, so the tooltip belongs there too. `reactualisePAN` runs from `setR` and from every focus-loss handler, so a threshold changed elsewhere shows up the next time the panel reloads. `setUniteMesure` already needs a non-null `cellule`, and `reactualisePAN` already guards that, so no new guard is needed.

The number must match what `update` compares against. I use the same expression, `MainPrincipal.BANQUE_UNITE.getPourcentHestia().getValueForSpin(cellule.getSeuil(indice))`, rather than inventing another conversion. Printing the raw double would give output like "33.333333333333336" for a fractional threshold. So the number is formatted with the pattern the spinner's own editor uses.

That pattern is currently chosen inside a switch in `setUniteMesure` and handed straight to `JSpinner.NumberEditor`. I pull the switch into a small private method that returns the pattern string. The editor and the new `DecimalFormat` then share one source, and the two displays cannot drift apart. The cases stay exactly as they are: 0 gives "###0", 1 gives "###0.0", 2 gives "###0.00", 3 gives "###0.000", and anything else falls back to "###0.00". The comment with the 12.5 example moves to that method. The javadoc of `setUniteMesure` also has to mention that it now sets the tooltips.

For the wording I avoid adding a key to the `_09_meteo/traduction` bundle. `getString` throws on a missing key, and that bundle is edited outside this class. The text is language-neutral instead: "< ", the formatted threshold, a space and `unit.getSymbole()`. The "<" states the rule exactly, because `update` lowers on `>=`, so the value must be strictly below. `DecimalFormat` follows the default locale, as `NumberEditor` does, so the decimal separator matches the field.

Example: with a one-decimal unit whose symbol is "%" and a threshold of 40 in spinner units, both the spinner and its label today have no tooltip. After the change they show "< 40.0 %". With a zero-decimal unit and a threshold that converts to 33.3333…, the tooltip reads "< 33". That matches what an integer spinner can hold: 33 is still at or above 33.33? No — 33 is below 33.33, so 33 stays and 34 is lowered. In the other direction, a threshold of 39.6 would show "< 40". That rounding is acceptable, because such a spinner can only hold whole numbers and 40 is indeed refused.

The rest stays the same: `update`, `maj`, the change handlers, the model installation and the value written to the spinner. `setUniteMesure` keeps its public signature, and the editor still gets the same pattern for every decimal count. A test should build the panel with known thresholds and units and check three things. First, that each spinner's and label's tooltip equals "< " plus the formatted threshold plus the symbol. Second, that the tooltip uses the editor's decimal count. Third, that the tooltips follow a new threshold after `reactualisePAN` or `setR`.

@@ -23,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.text.DecimalFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -346,7 +347,8 @@
     /**
      * Sets the label to the unit symbol, installs a new SpinnerModelPerso and shows the stored
      * hysteresis value for the index converted to spinner units. The editor is set after the
-     * value, and it needs a non-null cellule.
+     * value, then the spinner and label get the matching threshold as tooltip. It needs a
+     * non-null cellule.
      */
     public void setUniteMesure(JSpinner sp, JLabel lab, int indice) {
         String symbole = unit.getSymbole();
@@ -354,27 +356,41 @@
         int ss1 = cellule.getHyste(indice);
         sp.setModel(new SpinnerModelPerso(unit));
         sp.setValue(unit.getValueForSpin(ss1));
-        // The number of decimals picks the display pattern. For example, 1 gives "###0.0", so a
-        // value of 12.5 shows as 12.5, while 0 would show 13.
+        sp.setEditor(new JSpinner.NumberEditor(sp, motifDecimales()));
+        afficheSeuil(sp, lab, indice);
+    }
+
+    /**
+     * The number of decimals picks the display pattern. For example, 1 gives "###0.0", so a
+     * value of 12.5 shows as 12.5, while 0 would show 13.
+     */
+    private String motifDecimales() {
         int virgule = (int) unit.getNbDecimale();
         switch (virgule) {
             case 0:
-                sp.setEditor(new JSpinner.NumberEditor(sp, "###0"));
-                break;
+                return "###0";
             case 1:
-                sp.setEditor(new JSpinner.NumberEditor(sp, "###0.0"));
-                break;
+                return "###0.0";
             case 2:
-                sp.setEditor(new JSpinner.NumberEditor(sp, "###0.00"));
-                break;
+                return "###0.00";
             case 3:
-                sp.setEditor(new JSpinner.NumberEditor(sp, "###0.000"));
-                break;
+                return "###0.000";
             // Any decimal count other than 0 to 3 falls back to two decimals.
             default:
-                sp.setEditor(new JSpinner.NumberEditor(sp, "###0.00"));
-                break;
-        }
+                return "###0.00";
+        }
+    }
+
+    /**
+     * Shows the threshold of the given index on the spinner and its unit label, converted to
+     * spinner units the same way update does and formatted with the spinner's own pattern. The
+     * hysteresis has to stay strictly below this value.
+     */
+    private void afficheSeuil(JSpinner sp, JLabel lab, int indice) {
+        double seuil = MainPrincipal.BANQUE_UNITE.getPourcentHestia().getValueForSpin(cellule.getSeuil(indice));
+        String texte = "< " + new DecimalFormat(motifDecimales()).format(seuil) + " " + unit.getSymbole();
+        sp.setToolTipText(texte);
+        lab.setToolTipText(texte);
     }
 
     // Variables declaration - do not modify
